Looking up actions by mask only works for an exact single mask. A stored permission mask usually combines several actions, for example read plus write. For such a value, getActionByMask finds no entry and returns null. Callers need a way to turn a combined mask back into the loaded actions it grants, in a stable order, without copying the bit logic into every place that reads permissions.

Today the class keeps two static maps filled by initAction: actionMaskMap from mask to action name, and actionMap from name to ResourceAction. getActionByMask(int mask) looks the mask up in actionMaskMap and then looks the resulting name up in actionMap. That lookup is exact, so it only answers for a mask that equals one action's own mask. The masks behave like permission bits; elsewhere they are handed to a permission factory through buildFromMask, and the admin action carries 16. Stored permissions therefore tend to be OR-ed combinations. Suppose read carries 1 and write carries 2. getActionByMask(3) finds no key 3, gets a null name, and returns null. It says nothing about which actions the value contains.

I want a separate static lookup that returns every loaded action whose own mask bits are all present in the given value. I do not want to change getActionByMask. Its comment promises null for an unknown mask, and callers may depend on the one-to-one answer. I also choose not to iterate actionMaskMap. When two actions share a mask that map keeps only the later one, but actionMap still holds both. Walking actionMap.values() returns every matching action, including both actions that share a mask. The test is (mask & actionMask) == actionMask. It is exact for single-bit masks, and it still means "fully covered" if some action's mask has more than one bit.

Now the edge cases. An action with mask 0 would satisfy the test for any input, and the field's default is -1. So only actions with a mask above zero can match. An input of 0 gives an empty list. An input of -1 has every bit set and gives every action with a positive mask. When nothing has been loaded yet, the loop runs over an empty map and the result is an empty list, not null, so callers can iterate it without a check. HashMap iteration order is arbitrary, so I sort the result by ascending mask with an anonymous Comparator. That matches the pre-generics-diamond style the file uses. Actions that share a mask compare as equal, and their relative order then follows the map's iteration order.

Here are example values, assuming read=1, write=2 and admin=16. The new lookup with 3 gives [read, write], where getActionByMask(3) gives null. With 19 it gives [read, write, admin]. With 16 it gives [admin], which agrees with getActionByMask(16). With 4, when no loaded action has bit 4, it gives an empty list. The returned list is a fresh ArrayList, so callers can change it without affecting the static maps.

The only other change is two imports, ArrayList and Comparator. No existing method, name or result changes. getResourceAction, getAllActions and getActionByMask behave exactly as before. A test should cover these cases: a combined mask decomposed in ascending order, the input 0, an input that covers no loaded action, and agreement with getActionByMask for single masks.

@@ -3,7 +3,9 @@
 import com.callaria.acm.authorization.entity.internal.InnerResourceAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,26 @@
 	public static ResourceAction getActionByMask(int mask) {
 		String action = actionMaskMap.get(mask);
 		return actionMap.get(action);
+	}
+
+	/**
+	 * Splits a combined mask into the loaded actions whose mask bits are all set in it, ordered
+	 * by ascending mask. Actions with a mask of zero or below never match, and a mask that
+	 * covers no loaded action gives an empty list rather than null.
+	 */
+	public static List<ResourceAction> getActionsByMask(int mask) {
+		List<ResourceAction> result = new ArrayList<ResourceAction>();
+		for (ResourceAction action : actionMap.values()) {
+			int actionMask = action.getMask();
+			if (actionMask > 0 && (mask & actionMask) == actionMask)
+				result.add(action);
+		}
+		Collections.sort(result, new Comparator<ResourceAction>() {
+			public int compare(ResourceAction a1, ResourceAction a2) {
+				return a1.getMask() < a2.getMask() ? -1 : (a1.getMask() == a2.getMask() ? 0 : 1);
+			}
+		});
+		return result;
 	}
 
 	public static ResourceAction getResourceAction(String action) {
